The suspend helper in the TaskWrapper tests only copes with blocks that finish straight away. A block that suspends ends in a bare null-pointer failure that says nothing about the cause, and the recording sink never suspends, so collection through a slow downstream goes untested. Make the helper fail with a message saying the block is still suspended. Also cover a downstream that suspends and resumes, one that fails after suspending, and a transform that suspends before giving its result. Blocks that finish at once must behave as they do today, including ones returning null.

The run helper starts a suspend block with startCoroutine, stores whatever its continuation receives in a local result, and then returns result!!.getOrThrow(). That is sound as long as the block reaches its end before startCoroutine returns. If the block suspends, nothing has called the continuation yet, the local is still null, and the !! throws. The comment above the function admits as much, so the limit is known, but the failure it produces is a poor one.

The same limit narrows what the tests can say. Recorder adds each value to its list and returns, so a flow collected into it never has to wait for its sink. Yet FlowSink.emit is a suspend function, and waiting for a slow sink is the very reason for it to be one. The case where an emit is parked and later resumed, or parked and then failed, is not one that run and Recorder can express.

So there are two needs with one cause: the helper has no notion of a block that has started but not finished. My approach is to give that state a small holder. Started keeps the nullable result, says whether the block has finished, and has a get that either returns the outcome or throws an AssertionError reading "block is still suspended". A start function fills it, and run becomes start followed by get.

Take a block that suspends and is never resumed. Under the present lines result stays null and the caller gets a NullPointerException from the !! operator, with nothing to connect it to suspension. Under the new lines start returns a holder whose result is null, get finds that, and the test fails with the message above. An AssertionError also fits better, since it is the kind of failure a JUnit test reports as a failed check and not as an unexpected crash.

For a block that finishes at once nothing changes. The transform call with 4 still goes through run, the continuation receives a successful Result holding 5, and getOrThrow hands back 5. A block that throws still has its own exception rethrown by getOrThrow, so a test that catches a particular type around run sees the same type as before.

One value deserves care: a block whose legitimate answer is null. The holder tests the Result itself for null, not the value inside it, so a successful Result around null counts as finished. Had I stored the bare value, finishing with null and not finishing would look identical. I want a check on that next to the one on the message, because it is the easiest thing to break in a later tidy-up.

I could have made run block the thread until the continuation fires, with a latch for instance. That would turn a forgotten resume into a hang, and since the resume has to come from the test itself, the calling thread would be waiting for something only it can do. Pulling in a coroutine test library would be heavy for a file that needs only kotlin.coroutines, and it would bring a dispatcher where direct resumption on the calling thread is easier to follow.

To control the suspension I use a Gate. Its pass function suspends with suspendCoroutine and keeps the continuation; open takes a Result, success by default, and resumes with it. One function therefore covers both the ordinary resume and the failure. Opening a gate where nobody waits is a mistake in the test, so it raises an AssertionError as well and does not pass silently.

The order inside open matters. Resuming in an empty context runs the rest of the block on the spot, and that rest may arrive at the gate again before resumeWith returns. If the held continuation were cleared after resuming, the clearing would wipe out the newly parked one, and the second open would find nothing. Clearing it first avoids that, and a short comment there explains why.

Recorder gets an optional gate that defaults to none. Calls to Recorder() keep compiling and return from emit immediately, while a gated one records the value first and then waits. Recording before waiting is deliberate: it lets the test see which emit is parked. A separate slow recorder class would repeat the list and the override for the sake of one extra call.

The collection case uses a block that emits 1 and then 2. After starting it, the recorder holds only 1 and the checked collector is not released. The first open lets the block go on to its second emit, so the list is 1, 2, but collect is still unfinished and the collector must still be unreleased. Only after the second open does get return and released turn true. A wrapper that released its collector as soon as the block first suspended would probably pass every test that uses a sink which returns at once, and this one would catch it.

Failure after suspension follows the same start. A second collection parks on 1, and the gate is opened with an IllegalArgumentException. I expect that very object to be the outcome of collect, the recorder to hold only 1 because the block never gets to its second emit, and the collector to be released. Checking that released is false just before the failure also shows that the variable points at the new collector and not at the one left over from the first round. These expectations rest on TaskWrapper releasing in a finally or something equivalent, which is probably so but still has to be checked by running the test.

For emit, the payload flow in that test stores the transform it is given, and the present check runs one that answers straight away. A transform that waits at the gate before adding one shows that the function reaches the payload intact with its suspension: started with 4 it is unfinished, and after the gate opens it gives 5. Reusing the wrapper, flow and continuation already in that test keeps this short, and the returned continuation is checked again for the second call.

The remaining upkeep is small. suspendCoroutine needs an import, the comment on run must stop describing the !! operator, and the opening comment of the file should mention the two new helpers, because it already introduces run and Recorder by name. The helper's own test catches the AssertionError and compares its message outside the try, so a run that wrongly returned would leave the message null and still fail.

@@ -2,7 +2,8 @@
  * Checks what TaskWrapper does for each constructor and type number. The tests cover state rules,
  * content-info building, flow collection, emit and asStateFlow forwarding, the guarded toast, a
  * one-way binder call and the payload each constructor picks. run drives a suspend block to
- * completion on the calling thread, and Recorder keeps emitted values in order.
+ * completion on the calling thread, start lets it stop at a suspension, Gate decides when it goes
+ * on, and Recorder keeps emitted values in order.
  */
 package app.location
 
@@ -55,24 +56,48 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class TaskWrapperTest {
 
+    /** Holds how a started block ended; result is null while the block is still suspended. */
+    private class Started<T> {
+        var result: Result<T>? = null
+        val finished get() = result != null
+        fun get(): T = (result ?: throw AssertionError("block is still suspended")).getOrThrow()
+    }
+
+    /** Runs block on the calling thread until it finishes or suspends for the first time. */
+    private fun <T> start(block: suspend () -> T): Started<T> {
+        val started = Started<T>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { started.result = it })
+        return started
+    }
+
     /**
-     * Works only for blocks that finish without suspending; otherwise result is still null and the
-     * !! throws.
+     * Works only for blocks that finish without suspending; otherwise it throws an AssertionError
+     * saying that the block is still suspended.
      */
-    private fun <T> run(block: suspend () -> T): T {
-        var result: Result<T>? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        return result!!.getOrThrow()
-    }
-
-    private class Recorder : FlowSink {
+    private fun <T> run(block: suspend () -> T): T = start(block).get()
+
+    /** Keeps a caller of pass suspended until the test opens the gate with an outcome. */
+    private class Gate {
+        private var waiting: Continuation<Unit>? = null
+        suspend fun pass() = suspendCoroutine<Unit> { waiting = it }
+        fun open(outcome: Result<Unit> = Result.success(Unit)) {
+            val held = waiting ?: throw AssertionError("nothing waits at the gate")
+            // Cleared first, because the resumed block may reach pass again before this returns.
+            waiting = null
+            held.resumeWith(outcome)
+        }
+    }
+
+    private class Recorder(private val gate: Gate? = null) : FlowSink {
         val values = ArrayList<Any?>()
         override suspend fun emit(value: Any?) {
             values.add(value)
+            gate?.pass()
         }
     }
 
@@ -166,6 +191,41 @@
     }
 
     @Test
+    fun collectHoldsTheCollectorWhileTheDownstreamIsSuspended() {
+        var used: CheckedCollector? = null
+        val upstream = TaskWrapper { sink: FlowSink ->
+            used = sink as CheckedCollector
+            sink.emit(1)
+            sink.emit(2)
+        }
+        val gate = Gate()
+        val recorder = Recorder(gate)
+        val started = start { upstream.collect(recorder) }
+        // The first open lets the block on to its second emit, where it waits again. The collector
+        // stays unreleased until collect itself is done.
+        assertEquals(listOf<Any?>(1), recorder.values)
+        assertFalse(used!!.released)
+        gate.open()
+        assertEquals(listOf<Any?>(1, 2), recorder.values)
+        assertFalse(started.finished)
+        assertFalse(used!!.released)
+        gate.open()
+        started.get()
+        assertTrue(used!!.released)
+
+        // A downstream that fails after suspending ends collect with that same exception. The
+        // second value is never emitted, and the collector is released all the same.
+        val error = IllegalArgumentException("x")
+        val broken = Recorder(gate)
+        val failing = start { upstream.collect(broken) }
+        assertFalse(used!!.released)
+        gate.open(Result.failure(error))
+        assertSame(error, failing.result!!.exceptionOrNull())
+        assertEquals(listOf<Any?>(1), broken.values)
+        assertTrue(used!!.released)
+    }
+
+    @Test
     fun emitAndAsStateFlowHandOnToThePayload() {
         val continuation = object : UpdateContinuation {}
         val flow = object : StateFlow, SharedFlow {
@@ -184,6 +244,18 @@
         // The stored transform is the one passed in, so 4 becomes 5.
         assertEquals(5, run { flow.transform!!(4) })
         assertSame(flow, wrapper.asStateFlow())
+
+        // A transform that suspends is handed on intact: 4 becomes 5 only once the gate opens.
+        val gate = Gate()
+        val slow: suspend (Any?) -> Any? = { value ->
+            gate.pass()
+            value as Int + 1
+        }
+        assertSame(continuation, wrapper.emit(slow, continuation))
+        val started = start { flow.transform!!(4) }
+        assertFalse(started.finished)
+        gate.open()
+        assertEquals(5, started.get())
     }
 
     @Test
@@ -238,6 +310,19 @@
     }
 
     @Test
+    fun runReportsABlockThatIsStillSuspended() {
+        var message: String? = null
+        try {
+            run { Gate().pass() }
+        } catch (expected: AssertionError) {
+            message = expected.message
+        }
+        assertEquals("block is still suspended", message)
+        // A block that finishes with null is finished, not suspended.
+        assertNull(run<Any?> { null })
+    }
+
+    @Test
     fun toggleCheckListenerForwardsToItsTarget() {
         val box = CheckBox(RuntimeEnvironment.getApplication())
         var got: Boolean? = null
